The saved-images tab reads the whole save folder on the main thread, both when it opens and when the sort order changes. The reload task does nothing in the background. With many saved files the screen freezes, and the progress dialog is gone before any work starts.

Loading should happen off the main thread. A reload in the new order should replace the list rather than add to it, and the empty-folder message should be updated. The viewer should get the order that is actually shown. A confirmed delete must still hit the row the user picked, even if a reload lands while the dialog is open.

Today loadImages does all the work of this screen in one place. It lists the save folder, sorts the files by last-modified time in the direction given by ascending, and appends a StatusItem for every .jpg or .gif that StatusItem.isListed does not already find in mediaItems. initViews calls it directly from onCreateView. LoadImagesTask also calls it, from onPostExecute, while doInBackground simply returns null. So every folder scan, with its listFiles, its lastModified calls and its sort, runs on the UI thread. The ProgressDialog is shown in onPreExecute and dismissed at the top of onPostExecute, so it is already gone before the real work starts and covers nothing.

A second weakness comes from the append-only design. loadImages skips any file that isListed finds in mediaItems. A reload after the sort direction flips therefore changes nothing for files that are already listed, unless whoever starts the task clears the list first. The class comment says exactly that: mediaItems must be cleared beforehand. The sort listener probably does so, but nothing in this file enforces it. onPostExecute also never calls updateEmptyState. If a reload finds the folder empty, or finds files where there were none, the center message and the list keep whatever visibility they had.

I want the scan to be a pure function of a folder and an order, so it can run on the background thread. I will turn loadImages into a static scanFolder(File, boolean). It builds and returns a fresh list and never touches a fragment field. One behaviour has to survive: when listFiles returns null, the old code left mediaItems as it was. scanFolder will return null in that case, and onPostExecute will leave the list untouched when it gets null. The isListed check stays but runs against the list being built, so the same test applies to the same files. The suffix test stays case-sensitive. A small static saveFolder helper holds the path expression that used to be written out twice.

LoadImagesTask becomes AsyncTask<Void, Void, ArrayList<StatusItem>>. onPreExecute copies ascending into newestFirst and computes the folder on the UI thread. doInBackground then reads only those two task fields. Copying the order at start keeps what the sort listener relies on: it must set ascending before calling execute, as it probably does now. The Params type stays Void, so the listener's no-argument execute call still compiles. Only the Result type changes, and I don't expect anything outside to call get on this task.

onPostExecute then applies the result in place, with mediaItems.clear() followed by addAll. The adapter was given that exact list object, so it must not be reassigned. The old code got away with reassignment only because loadImages returned the same object. After that come notifyDataSetChanged and updateEmptyState. Because the contents are replaced rather than appended to, a reload in the other order really reorders the rows. Clearing the list first becomes unnecessary but harmless. I also record the applied order in a new shownNewestFirst field.

Take a folder holding a.jpg modified at 100, b.jpg at 300 and c.gif at 200. With ascending true, both old and new code show b, c, a. Now the user flips to oldest-first. If the list is not cleared first, the old reload appends nothing, because all three are listed. It still shows b, c, a, while openImage passes newest=false to the viewer, so tapping row 0 probably opens a.jpg in the viewer. With the new code the list becomes a, c, b, and shownNewestFirst is false.

That example is also why openImage should pass shownNewestFirst instead of ascending. While a reload is in flight, ascending already holds the new order but mediaItems still holds the old one. The viewer receives only an index and an order, with no path, so the order has to describe the rows the user is looking at. Both start as true, so before any re-sort the extra is the same as today.

Doing the load asynchronously opens a window that the synchronous code never had. A reload can finish while the delete dialog is open. onDeleteConfirmed reads mediaItems.get(selectedPosition) at confirm time. In the example, the user asks to delete row 0 while the order is newest-first, which is b.jpg. If the oldest-first reload lands before confirm, row 0 is a.jpg, and the old code would delete a.jpg's file. I will have onDeleteClicked also remember the row's file in selectedFile. onDeleteConfirmed then deletes that file and finds its current row by absolute path before removing it. If the row is no longer listed, it only refreshes. Share and set keep using selectedPosition, because shareItem reads it in the same call that sets it, so no reload can come between.

The error handling of the delete stays as it is. A false from File.delete still gives no toast and no change, and any exception is still only logged. That includes a missing selectedFile, which would throw on getAbsolutePath inside the same try. The toast text and the dismissal of the dialog at the top are unchanged. If a position outside the list ever reached onDeleteClicked, it would now throw there rather than at confirm, but the adapter only reports rows it is showing.

Overlapping tasks need a rule. I keep one loadTask field. In onPreExecute a task cancels any earlier task that is still registered, dismisses that task's progress dialog, and registers itself. In onPostExecute it clears the field only if it is still the registered task. onCancelled dismisses the dialog as well. AsyncTask runs onPostExecute or onCancelled on the UI thread after checking isCancelled, and cancel is also called on the UI thread. So a cancelled task never applies a stale list on top of a newer one. The registration lives inside the task, not in the callers, so a listener that just writes new LoadImagesTask().execute() takes part without change.

The fragment's own lifecycle needs the same care. onDestroyView unbinds the views, after which recycleviewImageFragments and linearCenterMessage are null. A task finishing after that would crash in updateEmptyState. It would also leave its ProgressDialog attached to a window that may be going away. So onDestroyView cancels the registered task and dismisses its dialog before super.onDestroyView and the unbind. The existing comment there, that view-using code must run before the unbind, still holds.

For the first load, initViews creates the empty mediaItems, attaches the adapter, adds the decoration, registers the SavedImageListener, and then executes a LoadImagesTask. Running updateEmptyState on the still-empty list would flash the "nothing saved" message for the moment the scan takes. Instead I make the list visible and the message gone, and leave the real decision to onPostExecute. The ProgressDialog in onPreExecute uses getActivity(), which is already set by the time onCreateView runs, so starting the task there is safe. The ClassCastException note about the host being a SaveStoryActivity still applies unchanged.

Several comments become false and need fixing: the class header, the docs of selectedPosition, ascending, updateEmptyState, initViews, onDeleteConfirmed and onDeleteClicked, and the comment beside the "newest" extra. The task's own doc and the clearing advice also have to be rewritten. No import changes: File, Environment, StoragePaths and the comparators from commons-io are all still used the same way.

A test should pin down the following. With the three-file folder, a first load gives b, c, a. A reload with ascending false gives a, c, b whether or not mediaItems was cleared, and the viewer then receives newest=false. A folder with no images leaves the center message visible after the load. If listFiles returns null, the previous list survives. After a delete click on b.jpg and a reorder before confirm, a confirmed delete removes b.jpg and not a.jpg. Destroying the view while a scan is running neither crashes nor leaves a progress dialog on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the .jpg and .gif files from the app's save folder in a RecyclerView and lets the user
- * open, share, set or delete them. onCreateView binds the views, then initViews builds mediaItems,
- * attaches an ImageSaveListAdapter and registers a SavedImageListener with the host
- * SaveStoryActivity. Share, set and delete clicks first record the item's index in
- * selectedPosition, and shareItem and onDeleteConfirmed then read it, so the click must come
- * before the action. LoadImagesTask refills the same list object in place, so the adapter keeps
- * seeing it.
+ * open, share, set or delete them. onCreateView binds the views, then initViews creates an empty
+ * mediaItems, attaches an ImageSaveListAdapter, registers a SavedImageListener with the host
+ * SaveStoryActivity and starts a LoadImagesTask that scans the folder off the UI thread. Share
+ * and set clicks record the item's index in selectedPosition and shareItem reads it at once.
+ * Delete clicks also remember the item's file, so onDeleteConfirmed still removes the right row
+ * when a reload finishes while the dialog is open. LoadImagesTask refills the same list object
+ * in place, so the adapter keeps seeing it.
  */
 package com.pelvavex.application.Fragments;
 
@@ -63,36 +64,62 @@
     private DeleteDialog dialog;
     Unbinder unbinder;
     /**
-     * Index into mediaItems set by the share, set and delete clicks and read later by shareItem
-     * and onDeleteConfirmed.
+     * Index into mediaItems set by the share, set and delete clicks and read by shareItem.
      */
     private int selectedPosition = 0;
     /**
-     * true sorts newest first in loadImages. It is also passed to the viewer as "newest".
+     * true sorts newest first in the next LoadImagesTask. The viewer gets shownNewestFirst
+     * instead, since a reload may still be running.
      */
     boolean ascending = true;
-
-    /**
-     * Appends a StatusItem for each .jpg or .gif in whatsappPath that StatusItem.isListed does not
-     * match in mediaItems, in last-modified order, and returns mediaItems itself. The suffix test
-     * is case-sensitive. If listFiles returns null, the list is left as it was.
-     */
-    private ArrayList<StatusItem> loadImages(File whatsappPath) {
-        File[] inputFiles = whatsappPath.listFiles();
-        if (inputFiles != null) {
-            // Example: times 100, 300 and 200 sort to 300, 200, 100 when ascending is true and to
-            // 100, 200, 300 when it is false.
-            Arrays.sort(inputFiles, ascending ? org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE : org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-            for (File inputFile : inputFiles) {
-                if ((inputFile.getName().endsWith(".jpg") || inputFile.getName().endsWith(".gif")) && !StatusItem.isListed(mediaItems, inputFile)) {
-                    StatusItem imgstories = new StatusItem();
-                    imgstories.setLastModified(inputFile.lastModified());
-                    imgstories.setFile(inputFile);
-                    mediaItems.add(imgstories);
-                }
-            }
-        }
-        return mediaItems;
+    /**
+     * The order of the entries currently in mediaItems. It changes only when a LoadImagesTask
+     * applies its result, so it can lag behind ascending while a reload is running.
+     */
+    private boolean shownNewestFirst = true;
+    /**
+     * File of the row picked by the last onDeleteClicked. onDeleteConfirmed deletes this file and
+     * looks its row up again, because a reload may have reordered mediaItems in the meantime.
+     */
+    private File selectedFile;
+    /**
+     * The most recently started LoadImagesTask, or null when none is running. A new task cancels
+     * the previous one, and onDestroyView cancels it before the views are unbound.
+     */
+    private LoadImagesTask loadTask;
+
+    /**
+     * The app's save folder on external storage.
+     */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + StoragePaths.folderPath);
+    }
+
+    /**
+     * Returns a new list with a StatusItem for each .jpg or .gif in folder, in last-modified
+     * order, newest first when newestFirst is true. A file that StatusItem.isListed already
+     * matches in the list being built is skipped. The suffix test is case-sensitive. If listFiles
+     * returns null, null is returned so the caller can keep its current list. It reads no field,
+     * so it may run on a background thread.
+     */
+    private static ArrayList<StatusItem> scanFolder(File folder, boolean newestFirst) {
+        File[] inputFiles = folder.listFiles();
+        if (inputFiles == null) {
+            return null;
+        }
+        ArrayList<StatusItem> items = new ArrayList<>();
+        // Example: times 100, 300 and 200 sort to 300, 200, 100 when newestFirst is true and to
+        // 100, 200, 300 when it is false.
+        Arrays.sort(inputFiles, newestFirst ? org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE : org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+        for (File inputFile : inputFiles) {
+            if ((inputFile.getName().endsWith(".jpg") || inputFile.getName().endsWith(".gif")) && !StatusItem.isListed(items, inputFile)) {
+                StatusItem imgstories = new StatusItem();
+                imgstories.setLastModified(inputFile.lastModified());
+                imgstories.setFile(inputFile);
+                items.add(imgstories);
+            }
+        }
+        return items;
     }
 
     /**
@@ -116,8 +143,8 @@
     }
 
     /**
-     * Called from initViews and after a successful delete, so removing the last item hides the
-     * list and shows the center message.
+     * Called when a LoadImagesTask applies its result and after a successful delete, so an empty
+     * folder or removing the last item hides the list and shows the center message.
      */
     private void updateEmptyState() {
         if (mediaItems.size() > 0) {
@@ -130,29 +157,39 @@
     }
 
     /**
-     * mediaItems must be created before loadImages appends to it, and the adapter gets that same
-     * object. The cast that follows requires the host to be a SaveStoryActivity, or it throws
-     * ClassCastException.
+     * mediaItems starts empty and the adapter gets that same object, which LoadImagesTask later
+     * fills in place. The cast that follows requires the host to be a SaveStoryActivity, or it
+     * throws ClassCastException.
      */
     private void initViews() {
         dialog = new DeleteDialog(getActivity(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleviewImageFragments.setLayoutManager(layoutManager);
         mediaItems = new ArrayList<>();
-        mediaItems = loadImages(new File(Environment.getExternalStorageDirectory().toString() + StoragePaths.folderPath));
         imageAdapter = new ImageSaveListAdapter(getActivity(), mediaItems, this, this);
         recycleviewImageFragments.setAdapter(imageAdapter);
-        updateEmptyState();
+        // The list is still empty here, so the center message stays hidden until the first scan
+        // ends instead of flashing before any file has been read.
+        recycleviewImageFragments.setVisibility(View.VISIBLE);
+        linearCenterMessage.setVisibility(View.GONE);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getActivity(), R.dimen._5sdp);
         recycleviewImageFragments.addItemDecoration(itemDecoration);
         ((SaveStoryActivity) getActivity()).setImageSorter(new SavedImageListener(this));
-    }
-
-    /**
-     * After unbind the bound views are null, so code that uses them must run before this.
+        new LoadImagesTask().execute();
+    }
+
+    /**
+     * After unbind the bound views are null, so code that uses them must run before this. A
+     * running LoadImagesTask is cancelled first, so its result never reaches the unbound views,
+     * and its progress dialog is dismissed.
      */
     @Override
     public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -187,26 +224,44 @@
     }
 
     /**
-     * Acts on the index stored by the last onDeleteClicked. The entry is removed only when
-     * File.delete returns true. A false result leaves the file and the list unchanged with no
-     * message, and an exception, such as an index that no longer fits the list, is only logged.
+     * Acts on the file stored by the last onDeleteClicked. The entry is removed only when
+     * File.delete returns true, and its row is found again by path, so a reload that reorders or
+     * refills mediaItems while the dialog is open does not shift the removal onto another row. A
+     * false result leaves the file and the list unchanged with no message, and an exception is
+     * only logged.
      */
     @Override
     public void onDeleteConfirmed() {
         try {
             dialog.dismiss();
-            File file = new File(mediaItems.get(selectedPosition).getFile().getAbsolutePath());
+            File file = new File(selectedFile.getAbsolutePath());
             if (file.delete()) {
                 Toast.makeText(getActivity(), "Delete File Sucessfully.", Toast.LENGTH_SHORT).show();
-                // remove(int) drops by index, so selectedPosition must still point to the
-                // confirmed row.
-                mediaItems.remove(selectedPosition);
+                // The row is looked up now rather than taken from the click, because a reload may
+                // have run since; if it is no longer listed there is nothing to remove.
+                int index = indexOfFile(file);
+                if (index >= 0) {
+                    mediaItems.remove(index);
+                }
                 imageAdapter.notifyDataSetChanged();
                 updateEmptyState();
             }
         } catch (Exception e) {
             FileUtils.logInfo("Error Delete", e.toString());
         }
+    }
+
+    /**
+     * Index in mediaItems of the entry whose file has the same absolute path as file, or -1.
+     */
+    private int indexOfFile(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i).getFile().getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,53 +272,85 @@
         Intent intent = new Intent(getActivity(), ImageviewActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("pagename", "SaveImageFragment");
-        // true here means newest first, matching the LASTMODIFIED_REVERSE sort used in loadImages.
-        intent.putExtra("newest", ascending);
+        // true here means newest first, matching the LASTMODIFIED_REVERSE sort used in scanFolder.
+        // It is the order of the rows on screen, which lags behind ascending during a reload.
+        intent.putExtra("newest", shownNewestFirst);
         startActivity(intent);
     }
 
     /**
-     * Only records the index and shows the dialog; nothing is deleted until onDeleteConfirmed.
+     * Only records the index and the row's file and shows the dialog; nothing is deleted until
+     * onDeleteConfirmed.
      */
     @Override
     public void onDeleteClicked(int position) {
         selectedPosition = position;
+        selectedFile = mediaItems.get(position).getFile();
         dialog.show();
     }
 
     /**
-     * Reloads the save folder when the task ends, on the UI thread, and refreshes the adapter. mediaItems
-     * must be cleared beforehand, since loadImages appends.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * Scans the save folder on a background thread, then on the UI thread replaces the contents
+     * of mediaItems with the result and refreshes the adapter and the empty state. The order is
+     * read from ascending in onPreExecute, so a sort listener must set it before calling execute.
+     * Clearing mediaItems beforehand is no longer needed, but does no harm. Starting a task
+     * cancels the one started before it, so only the newest result is applied.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<StatusItem>> {
         ProgressDialog progressDialog;
+        private boolean newestFirst;
+        private File folder;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Does no work, so all loading happens in onPostExecute on the UI thread, after the
-            // dialog is dismissed.
-            return null;
+        protected ArrayList<StatusItem> doInBackground(Void... voids) {
+            // Only reads the two values copied in onPreExecute, never a field of the fragment.
+            return scanFolder(folder, newestFirst);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Reads the current ascending value, which a sort listener must set before calling
-            // execute.
-            mediaItems = loadImages(new File(Environment.getExternalStorageDirectory().toString() + StoragePaths.folderPath));
+        protected void onPostExecute(ArrayList<StatusItem> result) {
+            super.onPostExecute(result);
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A null result means listFiles failed, and the list is then left as it was. Otherwise
+            // the same list object is refilled, since the adapter holds it.
+            if (result != null) {
+                mediaItems.clear();
+                mediaItems.addAll(result);
+                shownNewestFirst = newestFirst;
+            }
             imageAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<StatusItem> result) {
+            super.onCancelled(result);
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (loadTask != null && loadTask != this) {
+                loadTask.cancel(true);
+                loadTask.dismissProgress();
+            }
+            loadTask = this;
+            newestFirst = ascending;
+            folder = saveFolder();
             // getActivity() gives the dialog's context, so the fragment must be attached when the
             // task starts.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.show();
         }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
